The ripple color list built from a source ColorStateList only knows three cases: selected, focused and everything else. A hovered view, which `isInteractiveState` already treats as interactive, silently gets the pressed color. A selected view that is focused or hovered gets the selected-and-pressed color. A view that is both focused and pressed shows the focus color instead of the press color. The built list should give pressed, focused and hovered their own colors, for both selected and unselected views, with pressed taking precedence. This matters because keyboard, pointer and touch feedback currently cannot be told apart.

Today `createRippleColor` builds a `ColorStateList` with exactly three state sets: `selectedState`, `focusedState` and `StateSet.NOTHING`. Each one takes a color from the source list through `getRippleColorForState`, which doubles the alpha and caps it at 255. Selected reads the source's `selectedPressedState`, focused reads `focusedState`, and the catch-all reads `pressedState`. Because `ColorStateList` returns the first entry whose set is contained in the view's state, this short list collapses several distinct interactions into one color.

The gaps follow directly from that order. There is no hovered entry at all, so a hovered view falls through to `StateSet.NOTHING` and shows the pressed color. The same file's `isInteractiveState` counts `state_hovered` alongside focused and pressed, so hover is clearly meant to be a first-class interaction here. A view that is focused and pressed at once matches `focusedState` before anything else, so a press on a focused button shows the focus tint. Every selected view, whatever the interaction, matches `selectedState` first and always gets the selected-and-pressed color. A source list that defines a distinct selected-focused or selected-hovered color therefore has those colors ignored.

What I want is a ripple list with two groups, selected and then unselected. Within each group, pressed comes first, then focused, then hovered. Each entry reads the matching state from the source. Pressed has to sit above focused and hovered because a press is the most immediate feedback, and a focused or hovered view can be pressed. The selected group has to sit above the unselected one; otherwise a selected pressed view would match the plain `pressedState` entry and lose its selected color.

I keep the two existing fallbacks so nothing that works today shifts. A selected view with no interaction still matches a bare `selectedState` entry that reads the source's selected-and-pressed color. The final `StateSet.NOTHING` entry still reads the source's pressed color. So the default color of the built list is unchanged. This matters for `sanitizeRippleColor`'s concern that the default color finishes ripple animations on older API levels.

I could write this as a longer literal, in the style of the current constructor call. That means a sixteen-line pair of parallel arrays where a misaligned entry silently swaps two colors. Instead, I put the built state sets and the source states they read into two private tables that sit side by side in the same order. `createRippleColor` then fills the color array in a loop. Each row of the mapping is now readable in one place, and the method body no longer has to be kept in step by hand. The tables are private, so no caller sees them. `ColorStateList` does not offer a public way to mutate its state specs, so sharing the outer table between built lists is safe.

The new entries need three more state arrays: one for hovered alone, one for selected with focused, and one for selected with hovered. I make them public and declare them the same way as the existing `pressedState`, `selectedPressedState` and friends, so the class stays consistent. Callers building their own source lists can also use them. One subtlety is static initialisation order. The tables reference these arrays, so they have to be declared textually after every state array. Otherwise the compiler would reject them as illegal forward references. I put the tables right after the last state constant and say so in a comment.

Two concrete cases show the difference. Take a source list whose entries are pressed with alpha 0x30, focused with alpha 0x20, hovered with alpha 0x10, and a fully transparent default. For a view in state {enabled, hovered}, the present list skips selected and focused, lands on `StateSet.NOTHING`, and returns the pressed color with alpha 0x60. With the new list, the hovered entry matches and returns alpha 0x20, which is the source hover alpha doubled. For a view in state {enabled, focused, pressed}, the present list returns the focused color with alpha 0x40. The new list matches the pressed entry first and returns alpha 0x60.

For selected views, take {selected, focused}. Today it gets the source's selected-and-pressed color. Now it gets whatever the source returns for {selected, focused}. If the source defines nothing specific for that combination, `getRippleColorForState` falls back to the source default, as it already does for any unmatched state. A view in plain {selected} still reads selected-and-pressed exactly as before. A focused and hovered view resolves to the focused color, because focused is listed before hovered, which matches how focus is usually the stronger signal.

Some edge cases stay as they are. A null source still works because `getRippleColorForState` already maps null to a base of 0, so every entry becomes transparent, just as today's three entries do. The alpha-doubling and capping are untouched. Neither `sanitizeRippleColor` nor `isInteractiveState` changes. The file's header comment describes `createRippleColor` as deriving selected, focused and default entries, which becomes false, so I rewrite it. I also replace the in-method comment about ordering and the method's one-line javadoc, since the order now lives in the tables.

Callers will notice the changes I listed: hovered views get a hover color, pressed beats focused, and selected views get per-interaction colors. The default color and the plain selected and focused cases stay the same. Any caller that previously leaned on hover showing the pressed color will see a lighter or different tint, which is the point of the change.

A test should build a source list with distinct alphas for pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered. It should then query the built list with each interaction state, alone and combined with selected, checking the doubled alpha each time. It should pin {focused, pressed} to the pressed color, {selected, pressed, focused} to the selected-pressed color and {selected} alone to the selected-pressed color. It should check that the default color equals the doubled pressed color and that a null source gives transparent everywhere.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks ripple ColorStateLists. createRippleColor derives selected, focused and
- * default entries from a source list through getRippleColorForState, which doubles alpha.
+ * Builds and checks ripple ColorStateLists. createRippleColor derives pressed, focused, hovered
+ * and default entries, each in a selected and an unselected variant, from a source list through
+ * getRippleColorForState, which doubles alpha.
  * sanitizeRippleColor maps null to transparent and, on old API levels, warns about a transparent
  * default. isInteractiveState tests a state set.
  */
@@ -26,22 +27,55 @@
 
   public static final int[] pressedState = new int[] {android.R.attr.state_pressed};
   public static final int[] focusedState = new int[] {android.R.attr.state_focused};
+  public static final int[] hoveredState = new int[] {android.R.attr.state_hovered};
   public static final int[] selectedState = new int[] {android.R.attr.state_selected};
   public static final int[] selectedPressedState =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] selectedFocusedState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] selectedHoveredState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
-  /** Builds a ripple color list for the selected, focused and default states. */
+  // State sets of the built ripple list, in match order, and the state each one reads from the
+  // source list. ColorStateList picks the first matching set, so the selected group comes first,
+  // and within each group pressed comes before focused, which comes before hovered. These tables
+  // must stay below the state arrays they reference.
+  private static final int[][] rippleStateSets =
+      new int[][] {
+        selectedPressedState,
+        selectedFocusedState,
+        selectedHoveredState,
+        selectedState,
+        pressedState,
+        focusedState,
+        hoveredState,
+        StateSet.NOTHING
+      };
+
+  private static final int[][] rippleSourceStates =
+      new int[][] {
+        selectedPressedState,
+        selectedFocusedState,
+        selectedHoveredState,
+        selectedPressedState,
+        pressedState,
+        focusedState,
+        hoveredState,
+        pressedState
+      };
+
+  /**
+   * Builds a ripple color list with separate pressed, focused and hovered entries for selected
+   * and unselected states.
+   */
   public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-    // Order matters because ColorStateList picks the first matching set. Selected takes the
-    // source's selected-and-pressed color, focused takes its focused color, and the catch-all
-    // StateSet.NOTHING takes its pressed color.
-    return new ColorStateList(
-        new int[][] {selectedState, focusedState, StateSet.NOTHING},
-        new int[] {
-          getRippleColorForState(rippleColor, selectedPressedState),
-          getRippleColorForState(rippleColor, focusedState),
-          getRippleColorForState(rippleColor, pressedState)
-        });
+    // A selected state with no interaction takes the source's selected-and-pressed color, and the
+    // catch-all StateSet.NOTHING takes its pressed color.
+    int[] colors = new int[rippleStateSets.length];
+    for (int i = 0; i < rippleStateSets.length; i++) {
+      colors[i] = getRippleColorForState(rippleColor, rippleSourceStates[i]);
+    }
+    return new ColorStateList(rippleStateSets, colors);
   }
 
   public static int getRippleColorForState(
